Every case that checks the storage-access parser runs against one and the same location: bucket bkt and path /dir/f. A parser that ignored the URI and returned those two values would still pass. The cases should also parse URIs that point elsewhere, including a bucket name that java.net.URI does not accept as a host. They should show that bucket and path follow the URI for both access classes that parse successfully, while settings, validation message and binding failure do not depend on the location. Existing cases must keep checking what they check now.

The parse helper takes an access class, a scheme and the JSON, and builds the URI itself with "bkt" and "/dir/f" written into the constructor call. Scheme and settings can therefore vary from case to case, but the place the URI points at cannot. Half of what the parser reads from a URI is exercised with a single value.

That makes the location checks weak. The Icos case expects "/bkt/dir/f", and this is the only path the helper can ever lead to for that class. An implementation with the bucket or the path wired in, or one that kept them from an earlier parse, would give the same answer. One value cannot tell a binding from a constant; a second value can.

There is a sharper gap in the choice of bucket name. For "bkt", java.net.URI reports the same text as host and as authority, so a parser reading either one looks right. For "logs.2024" the two differ: the last label starts with a digit, so URI does not take it as a host name, getHost gives null and getAuthority gives "logs.2024". A dotted name with a year in it is a perfectly ordinary bucket name, so this is worth pinning. The bucket is meant to be the authority, and I expect the parser to read it that way already, though the new case is what will confirm it.

The smallest way to open this up is a second parse that also takes bucket and path, with the three-argument one calling it with "bkt" and "/dir/f". The existing calls then build exactly the URI they build today, and the comment about quoting stays next to the constructor it explains. Adding two parameters to the only helper would force every current call to repeat the default location, which buries the JSON that those cases are about. Building URIs by hand in the new cases would duplicate the quoting concern instead.

For StorageAccess I want a case of its own with two locations and one JSON text. With "logs" and "/a.txt" it expects the bucket "logs" and the path "/a.txt"; with "logs.2024" and "/jan/01/a.txt" it expects those two values. The second also has more path segments than the default, so a parser that kept only part of a path would fail. On that second access I check endpoint, storage class and key id too, because the settings come from the query and must not shift when the authority is not a valid host.

IcosStorageAccess deserves its own second location, since it joins bucket and path. Under the present lines the only expectation is "/bkt/dir/f". With "logs" and "/a.txt" the expected path becomes "/logs/a.txt", which shows that both parts come from the URI and that the join works for a file directly under the bucket. I check the credentials type there as well, as it is picked from the JSON and has nothing to do with the location.

The failures need the same treatment. The missing endpoint gives "Null end point not allowed." at the default location, and the text carries no bucket or path. Parsing the same credentials at "logs" and "/a.txt" should give the identical message, which pins it as fixed text.

The GOLD case has a second small weakness: its JSON contains nothing but the bad storage class, so it does not show that one bad value is enough to refuse settings that are otherwise complete. At the other location I give it an endpoint and full credentials as well, leaving GOLD as the only thing wrong, and still expect IOException. The bare GOLD case stays, because it shows that binding fails before validation gets to look at the missing endpoint.

I leave out a URI with no authority and one with an empty path. Either is probably refused by validation, but which exception text applies still has to be checked, and I do not want to pin a guess. A path without a leading slash is no use either: URI itself refuses it next to an authority, so the parser would never be reached. Everything here stays within test code, and no existing assertion changes.

@@ -25,9 +25,15 @@
 class CloudStorageAccessParserTest {
 
     private static <T extends CloudStorageAccess> T parse(Class<T> pClass, String pScheme, String pJson) throws Exception {
+        return parse(pClass, pScheme, "bkt", "/dir/f", pJson);
+    }
+
+    // For the cases where it matters which bucket and path the URI points at.
+    private static <T extends CloudStorageAccess> T parse(Class<T> pClass, String pScheme, String pBucket, String pPath,
+            String pJson) throws Exception {
         // The five-argument URI constructor quotes the characters of the JSON that are illegal in
         // a query, so braces and quotes survive into the URI.
-        return new CloudStorageAccessParser<>(pClass).parse(new URI(pScheme, "bkt", "/dir/f", pJson, null));
+        return new CloudStorageAccessParser<>(pClass).parse(new URI(pScheme, pBucket, pPath, pJson, null));
     }
 
     @Test
@@ -45,11 +51,32 @@
     }
 
     @Test
+    void takesBucketAndPathFromTheUri() throws Exception {
+        String json = "{\"endpoint\":\"127.0.0.1\",\"storage_class\":\"STANDARD_IA\","
+                + "\"credentials\":{\"access_key_id\":\"id1\",\"secret_access_key\":\"s\"}}";
+        StorageAccess a = parse(StorageAccess.class, "aws-s3", "logs", "/a.txt", json);
+        assertEquals("logs", a.mBucket);
+        assertEquals("/a.txt", a.getPath());
+        // The last label starts with a digit, so URI has an authority here but no host.
+        StorageAccess b = parse(StorageAccess.class, "aws-s3", "logs.2024", "/jan/01/a.txt", json);
+        assertEquals("logs.2024", b.mBucket);
+        assertEquals("/jan/01/a.txt", b.getPath());
+        // The settings come from the query and do not depend on the location.
+        assertEquals("127.0.0.1", b.getEndpoint());
+        assertEquals(S3Options.StorageClass.STANDARD_IA, b.getStorageClass());
+        assertEquals("id1", b.getCredentials().getAccessKeyId());
+    }
+
+    @Test
     void validatesTheParsedAccess() {
         // Binding succeeds, but validation refuses the missing endpoint.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> parse(StorageAccess.class, "ibm-s3",
                 "{\"credentials\":{\"access_key_id\":\"id1\",\"secret_access_key\":\"s\"}}"));
         assertEquals("Null end point not allowed.", e.getMessage());
+        // The message is fixed, so it is the same for another bucket and path.
+        IllegalStateException other = assertThrows(IllegalStateException.class, () -> parse(StorageAccess.class, "ibm-s3",
+                "logs", "/a.txt", "{\"credentials\":{\"access_key_id\":\"id1\",\"secret_access_key\":\"s\"}}"));
+        assertEquals("Null end point not allowed.", other.getMessage());
         // A null query, with no JSON at all, is also refused by validation.
         assertThrows(IllegalStateException.class, () -> parse(GsAccess.class, "aws-s3", null));
     }
@@ -62,6 +89,11 @@
         // For IcosStorageAccess the bucket is put in front of the path, while StorageAccess keeps
         // bucket and path apart.
         assertEquals("/bkt/dir/f", a.getPath());
+        // Both parts of that path follow the URI.
+        IcosStorageAccess b = parse(IcosStorageAccess.class, "ibm-icos", "logs", "/a.txt", "{\"endpoint\":\"127.0.0.1\","
+                + "\"credentials\":{\"type\":\"access_key\",\"access_key_id\":\"id1\",\"secret_access_key\":\"s\"}}");
+        assertTrue(b.getCredentials() instanceof IcosStorageAccess.AccessKeys);
+        assertEquals("/logs/a.txt", b.getPath());
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> parse(IcosStorageAccess.class, "ibm-icos",
                 "{\"endpoint\":\"127.0.0.1\",\"credentials\":{\"type\":\"access_key\",\"access_key_id\":\"id1\"}}"));
         assertEquals("Secret access key must not be null or empty.", e.getMessage());
@@ -72,5 +104,9 @@
         // GOLD is not a StorageClass constant, so binding fails with IOException before any
         // validation.
         assertThrows(IOException.class, () -> parse(StorageAccess.class, "aws-s3", "{\"storage_class\":\"GOLD\"}"));
+        // At another bucket and path, with GOLD as the only thing wrong, it fails the same way.
+        assertThrows(IOException.class, () -> parse(StorageAccess.class, "aws-s3", "logs", "/a.txt",
+                "{\"endpoint\":\"127.0.0.1\",\"storage_class\":\"GOLD\","
+                        + "\"credentials\":{\"access_key_id\":\"id1\",\"secret_access_key\":\"s\"}}"));
     }
 }
